Saving a reminder time leaves nothing in the log, even when the hour or minute cannot exist on a clock, so a reminder set to a wrong time is hard to trace. Log each saved time with the settings it replaces, and make impossible times stand out. What gets stored must not change.

`ReminderTimeEdit.invoke` puts `hour` and `minute` under the two keys from `keys` and says nothing about it. Its comment admits that neither value is range-checked, so a bad pair goes into the preferences silently. That is a real risk here: the second reminder's caller names its arguments `fromIndex` and `toIndex`, names under which a wrong number passes easily. Once the value is stored, nothing tells which setting it went to or what it replaced.

I log inside `invoke` because it has the new values, the keys and the previous contents together. A subclass that overrides `keys` inherits the logging, and the key names in the message show which reminder is meant. Logging in the callers would repeat the code and miss the old values. Rejecting or clamping a bad time would change what callers get today, so I only report it: a debug line for an ordinary time, a warning for one outside 0..23 or 0..59.

Take stored values 9 and 0 under the first reminder's keys. Saving 7 and 30 is silent today; with the change it logs at debug level that the hour key becomes 7 (was 9) and the minute key 30 (was 0). Saving 24 and 0 is equally silent today and stores 24; it will still store 24, but with a warning. 23 and 59 is the last ordinary time, and 0 and 0 is ordinary too.

The old values have to be read before the assignments, otherwise the message would show the new ones twice. A key never written reads as null, and I leave that in the text, since it separates an unset value from a stored one. The message says "Saving" because `invoke` runs before the store has finished writing. The comment about range checks needs new wording. A test should pin that 24 and 0 is stored unchanged with a warning, and that 23 and 59 gives none.

@@ -7,6 +7,7 @@
 package app.data.local
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
@@ -102,12 +103,24 @@
     open val keys = DataStoreUserPreferencesRepository.FIRST_HOUR to DataStoreUserPreferencesRepository.FIRST_MINUTE
 
     /**
-     * Both values go into one MutablePreferences, so edit saves them together; neither is
-     * range-checked.
+     * Both values go into one MutablePreferences, so edit saves them together. A time that is not
+     * on the clock is saved as given, but logged as a warning; the old values are read before they
+     * are overwritten, and null means never stored.
      */
     override suspend fun invoke(preferences: MutablePreferences) {
+        val change = "${keys.first.name}=$hour (was ${preferences[keys.first]}), " +
+            "${keys.second.name}=$minute (was ${preferences[keys.second]})"
+        if (hour in 0..23 && minute in 0..59) {
+            Log.d(TAG, "Saving $change")
+        } else {
+            Log.w(TAG, "Saving a time that is not on the clock: $change")
+        }
         preferences[keys.first] = hour
         preferences[keys.second] = minute
+    }
+
+    private companion object {
+        const val TAG = "ReminderTimeEdit"
     }
 }
 
